When the WeChat login fails, every step of the chain shows the same "微信登陆失败" or "【登录失败】" toast, and nothing is logged. The steps are the auth request, token exchange, user-info lookup and the final login call. Nobody can tell from the logs which step broke. The same is true when the phone login returns nothing, when an SMS code request fails, or when the registration-rule request comes back empty while the user is waiting for the page. Each of these outcomes should leave a log line that says which step failed and why. Token values must not be logged, and what the user sees must stay the same.

The screen has two login paths, and both end in callbacks that only talk to the user. `toLoginResult` and `sendVXResult` show "【登录失败】" when the bean is null. `qTokenResult` and `qUserInfoResult` show "微信登陆失败" when a required field is missing. `getSmsCodeResult` does nothing beyond hiding the progress dialog on failure. As a result, the device log holds no record of which step in the WeChat chain stopped, or which condition caused it.

The chain runs `wxLogin`, then the token exchange, then `qTokenResult`, `qUserInfoResult` and `sendVXResult`. It can fail in four places. Two of those places give the user identical text, and both of them test two fields with an `||`. A failure there therefore looks the same whether the token, the `oppid`, the avatar or the alias was missing.

`wxLogin` throws away what `App.wxapi.sendReq(req)` returns. That value tells whether the request reached the WeChat client at all. If it did not, the flow silently goes nowhere and no event ever arrives.

The fix is to log at each decision point with `LogUtil.printI`, prefixing each line with `getClass().getSimpleName()` so the lines can be filtered by screen. In the two field checks, I log which field was absent. For the token step I log only whether `access_token` and `oppid` are present or empty, never their values, because the token is a credential. The avatar and alias are not secrets, but I apply the same rule to them so the lines look alike and stay small.

I also log on the success branches of `qTokenResult` and `qUserInfoResult`, just before they call the next presenter method. A trace then shows how far the chain got. I considered logging inside the presenter instead. That would miss the view-side decisions, which are exactly where the fields are checked, so the activity is the right place.

Example: a token response has `access_token` set but `oppid` null. Today the user sees "微信登陆失败" and the log shows nothing. Afterwards the user sees the same toast, and the log gains a line naming `qToken` and saying access_token存在，oppid为空. A user-info response with an avatar but a null alias produces the matching `qUserInfo` line with wxpic存在，alias为空.

`getSmsCodeResult(false)` still leaves the button enabled and shows nothing. It now also logs that the request failed. I deliberately do not log the phone number. The comment above that branch says nothing is shown on failure, and that remains true. `wxLogin` keeps the return value of `sendReq` in a local and logs it next to the scope. The comment on the method is updated to say so.

`getRuleResult` currently ignores a null response. That response is the one case where `isAutoRule` may still be true, because the user tapped the link and is waiting for the page. So I add an else branch that logs the null response together with the current `isAutoRule` value. The branch only logs. It does not clear the flag or hide the progress dialog, since changing that behaviour belongs to a separate change.

No public signature, toast text or EventBus post changes, so callers that simply start this activity are unaffected. Every new call uses `LogUtil.printI`, which the class already calls with a single string, so no new import is needed.

A test should check two things. First, each failing branch emits exactly one log line that names its step, while the user-visible toast stays unchanged. Second, no log line contains the token value, only the words 存在 or 为空.

@@ -309,6 +309,8 @@
             ScheduledExecutorUtil.smsTask(1000, mHandler);
             btnLoginSmsCode.setEnabled(false);
             showToast("验证码已发送");
+        } else {
+            LogUtil.printI(getClass().getSimpleName() + "短信验证码请求失败，按钮保持可用");
         }
     }
 
@@ -316,6 +318,7 @@
     public void toLoginResult(LoginResBean resBean) {
 
         if (resBean == null) {
+            LogUtil.printI(getClass().getSimpleName() + "手机号登录失败：toLogin返回结果为空");
             showToast("【登录失败】");
         } else {
             showToast("【登录成功】");
@@ -329,6 +332,7 @@
     @Override
     public void sendVXResult(LoginResBean resBean) {
         if (resBean == null) {
+            LogUtil.printI(getClass().getSimpleName() + "微信登录失败：sendVX返回结果为空");
             showToast("【登录失败】");
         } else {
             showToast("【登录成功】");
@@ -341,8 +345,13 @@
     public void qTokenResult(WXBean resBean) {
         // Both the access token and the oppid field must be present before user info is requested.
         if (resBean.getAccess_token() == null || resBean.getOppid() == null) {
+            // Only the presence of each field is logged, never the token value.
+            LogUtil.printI(getClass().getSimpleName() + "微信登录失败：qToken返回缺少字段，access_token"
+                    + (resBean.getAccess_token() == null ? "为空" : "存在")
+                    + "，oppid" + (resBean.getOppid() == null ? "为空" : "存在"));
             showToast("微信登陆失败");
         } else {
+            LogUtil.printI(getClass().getSimpleName() + "qToken成功，开始请求微信用户信息");
             mPresenter.qUserInfo(resBean);
         }
     }
@@ -351,8 +360,12 @@
     public void qUserInfoResult(LoginVXReqBean resBean) {
         // The avatar and alias must both be present before the WeChat login is sent.
         if (resBean.getWxpic() == null || resBean.getAlias() == null) {
+            LogUtil.printI(getClass().getSimpleName() + "微信登录失败：qUserInfo返回缺少字段，wxpic"
+                    + (resBean.getWxpic() == null ? "为空" : "存在")
+                    + "，alias" + (resBean.getAlias() == null ? "为空" : "存在"));
             showToast("微信登陆失败");
         } else {
+            LogUtil.printI(getClass().getSimpleName() + "qUserInfo成功，开始发送微信登录");
             mPresenter.sendVX(resBean.getOpenid(), resBean.getAlias(), resBean.getWxpic(), "1");
         }
     }
@@ -378,17 +391,22 @@
                 bundle.putString(new AppIntentKey().INTENT_WEB_TITLE,registRuleName);
                 startActivity(WebViewActivity.class,bundle);
             }
-        }
-    }
-
-    /**
-     * Hands a SendAuth request with the user-info scope to the WeChat client through App.wxapi.
+        } else {
+            // A null response leaves any pending auto-open waiting; record it for diagnosis.
+            LogUtil.printI(getClass().getSimpleName() + "注册协议请求返回为空，isAutoRule=" + isAutoRule);
+        }
+    }
+
+    /**
+     * Hands a SendAuth request with the user-info scope to the WeChat client through App.wxapi,
+     * and logs whether the client accepted it.
      */
     private void wxLogin() {
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        App.wxapi.sendReq(req);
+        boolean isSent = App.wxapi.sendReq(req);
+        LogUtil.printI(getClass().getSimpleName() + "发送微信授权请求，scope=" + req.scope + "，结果：" + isSent);
     }
 }
